Once a rest countdown starts, the workout timer gives the user no way to change it other than pausing and resuming. Someone who is ready before the rest runs out has to sit through the remaining ticks. Someone who needs a longer break cannot get more time without starting a new rest and losing the one in progress.

The timer should be able to end the current rest at once and to push its end back by a chosen number of seconds. Both actions must:

- report through the existing rest callbacks exactly as a rest that runs out does,
- behave correctly while the workout is paused,
- survive the saved and restored timer state,
- do nothing when no rest is running.

A rest today is a chain of handler messages. The start message copies the period into mTimeoutPeriodCounter, sets mRestActive and posts an update. Each update reports the counter through onRestTick, decrements it and posts the next update one second later. After the 0 tick an end message follows one second later. That end message calls onRestStop with mPeriod and clears mRestActive. Pause removes the pending update, end and resume messages. Resume posts a delayed resume message, which restarts the updates from the current counter. Nothing else touches a running rest, so its length is fixed the moment startRest is called.

I want two public operations, one to end the rest now and one to add seconds to it. Both go through the handler as their own message kinds, next to the existing five. I do not want them to touch the fields directly from the calling thread. Apart from mType and mPeriod, which startRest sets directly, and the fields restoreTimerState sets, every other change to the rest state happens inside handleMessage, in queue order. That ordering is what makes startRest followed at once by another call behave: the start message has not run yet, and mRestActive is still false. If skipping checked mRestActive directly, a skip right after startRest would see no rest and do nothing. As a queued message it runs after the start message and ends that rest. The extend call carries its seconds in a Bundle, just as startRest carries the period, and I give it its own key.

For skipping, the handler's first thought is to remove the pending messages and post an end message, reusing the existing case. That has a trap. If the caller skips and then immediately calls startRest for the next rest, the queue holds the skip and then the new start. The skip would post its end message behind the new start. The start would begin the new rest, and then the stale end message would report onRestStop and kill it. So the skip case ends the rest itself. It removes the pending update, end and resume messages, calls onRestStop with mPeriod and mType, and then clears mRestActive. That is the same order as the end case, so a listener that asks isRest inside onRestStop sees the same answer as for a natural end.

Removing the resume message matters for a rest that was resumed less than a second ago. Without it, the delayed resume would post an update after the skip and tick a rest that no longer exists. While paused nothing is pending, so skipping a paused rest simply reports the stop. The chronometer's pause state is left as it was.

For extending, the natural reading of the counter is "the next value to report". Adding the seconds to it moves the whole remaining countdown, and therefore the end, back by that many seconds. Take a period of 3 that has just ticked 2, so the counter holds 1. Today the user sees 1, then 0, and the end arrives three seconds from now. With an extension of 5 the counter becomes 6. The ticks run 6 down to 0 and the end arrives eight seconds from now, exactly five seconds later. The same holds while paused: the counter grows, and the resumed countdown starts from the larger value.

One state needs its own handling: the 0 tick has already been reported and the end message is waiting. Adding to the counter there would do nothing, because no further update is scheduled. So when hasMessages reports a pending end, the handler removes it, sets the counter to the extra seconds minus one and posts an update one second later. With an extension of 5 right after the 0 tick, the ticks run 4 down to 0 and the end arrives six seconds from now instead of one. The end again moves back by exactly the added seconds.

A zero-length rest posts its end message immediately, so an extension queued right behind startRest(0, type) lands in the same branch. That rest then ticks without ever having fired onRestStart. I accept this rather than invent a start callback for it.

I considered letting extension also grow mPeriod, so that onRestStop would report the real total. But the end case deliberately reports the period passed to startRest. The listener interface is implemented by two fragments, and I would rather not change what they receive. Skipping reports the same mPeriod for the same reason. I also considered firing an immediate onRestTick after an extension so the display jumps at once. But what the screen last showed is the counter plus one in the middle of a countdown, the counter itself after the 0 tick, and something else again before the first update. Reporting the wrong value there is worse than waiting at most a second for the next regular tick, so I leave the display to the next update.

Non-positive extensions are rejected in the public method before any message is built, since shortening is what skipping is for. Both handler cases return early when mRestActive is false. Calls between rests, or after a rest ended on its own, are then harmless.

Saved state needs no new fields. getTimerState already stores mTimeoutPeriodCounter and mRestActive. An extended rest saves its larger counter, and a skipped rest saves as inactive. restore then restarts exactly what remains.

release must drop the two new message kinds as well, or a skip or extension queued just before it would run against a null handler field. Its comment lists the calls that fail afterwards, and the new methods belong in that list. The header comment gains a sentence on the two operations.

A test should pin down several things:

- A skip during a rest produces exactly one onRestStop carrying the original period, and no further ticks.
- A skip followed at once by startRest leaves the new rest running.
- An extension mid-countdown delays the end by exactly the added seconds.
- An extension after the 0 tick cancels the pending end and resumes ticking.
- An extension while paused shows up in the counter that getTimerState returns.
- Both operations are silent when no rest is active.

@@ -3,8 +3,10 @@
  * messages, reporting each change to one listener. startRest queues a start message, and the
  * handler then posts an update each second that ticks and decrements the counter until it reaches
  * zero, followed by an end message. Pausing removes the pending countdown messages and resuming
- * posts them again. getTimerState and restoreTimerState carry both timers across a saved state,
- * restore restarts them from it, and release must come last.
+ * posts them again. skipRest ends a running rest at once and extendRest pushes its end back by a
+ * number of seconds; both are queued behind earlier messages and ignored when no rest runs.
+ * getTimerState and restoreTimerState carry both timers across a saved state, restore restarts
+ * them from it, and release must come last.
  */
 package com.dalroza.zasovin.workout.timer;
 
@@ -45,10 +47,13 @@
     private static final int MSG_REST_TIMER_UPDATE = 2;
     private static final int MSG_REST_TIMER_PAUSE = 3;
     private static final int MSG_REST_TIMER_RESUME = 4;
+    private static final int MSG_REST_TIMER_SKIP = 5;
+    private static final int MSG_REST_TIMER_EXTEND = 6;
 
     private static final int DELAY_VALUE = 1000;
 
     private static final String BUNDLE_PERIOD_KEY = "period_key";
+    private static final String BUNDLE_EXTRA_KEY = "extra_key";
 
     /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
@@ -108,6 +113,30 @@
         return mType == type && mRestActive;
     }
 
+    /**
+     * Ends the current rest at once; onRestStop fires as for a rest that runs out, with the
+     * period passed to startRest. Works while paused and does nothing when no rest is running.
+     */
+    public void skipRest() {
+        mHandler.sendEmptyMessage(MSG_REST_TIMER_SKIP);
+    }
+
+    /**
+     * Adds seconds to the current rest, so that it ends that much later; the next tick reports
+     * the longer remaining time. Values below 1 and calls without a running rest are ignored.
+     */
+    public void extendRest(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        Message extendTimerMessage = new Message();
+        extendTimerMessage.what = MSG_REST_TIMER_EXTEND;
+        Bundle arg = new Bundle();
+        arg.putInt(BUNDLE_EXTRA_KEY, seconds);
+        extendTimerMessage.setData(arg);
+        mHandler.sendMessage(extendTimerMessage);
+    }
+
     private void pauseRest() {
         mHandler.sendEmptyMessage(MSG_REST_TIMER_PAUSE);
     }
@@ -193,13 +222,15 @@
      */
     public void release() {
         // Every message kind is removed before the handler is dropped; any later call that posts a
-        // message, such as startRest, resume during a rest or pause during a rest, would throw a
-        // NullPointerException.
+        // message, such as startRest, skipRest, extendRest, resume during a rest or pause during a
+        // rest, would throw a NullPointerException.
         mHandler.removeMessages(MSG_REST_TIMER_START);
         mHandler.removeMessages(MSG_REST_TIMER_UPDATE);
         mHandler.removeMessages(MSG_REST_TIMER_RESUME);
         mHandler.removeMessages(MSG_REST_TIMER_PAUSE);
         mHandler.removeMessages(MSG_REST_TIMER_END);
+        mHandler.removeMessages(MSG_REST_TIMER_SKIP);
+        mHandler.removeMessages(MSG_REST_TIMER_EXTEND);
         mHandler = null;
     }
 
@@ -278,6 +309,34 @@
                     mHandler.removeMessages(MSG_REST_TIMER_END);
                     mHandler.removeMessages(MSG_REST_TIMER_RESUME);
                     break;
+                case MSG_REST_TIMER_SKIP:
+                    // The rest is ended here rather than through an end message, so a startRest
+                    // queued right after the skip is not stopped by a stale end message.
+                    if (mRestActive) {
+                        mHandler.removeMessages(MSG_REST_TIMER_UPDATE);
+                        mHandler.removeMessages(MSG_REST_TIMER_END);
+                        mHandler.removeMessages(MSG_REST_TIMER_RESUME);
+                        mListener.onRestStop(mPeriod, mType);
+                        mRestActive = false;
+                    }
+                    break;
+                case MSG_REST_TIMER_EXTEND: {
+                    if (!mRestActive) {
+                        break;
+                    }
+                    int extra = msg.getData().getInt(BUNDLE_EXTRA_KEY);
+                    if (mHandler.hasMessages(MSG_REST_TIMER_END)) {
+                        // The end is already due (after the 0 tick, or for a zero-length rest), so
+                        // the countdown goes on instead and still ends extra seconds later.
+                        mHandler.removeMessages(MSG_REST_TIMER_END);
+                        mTimeoutPeriodCounter = extra - 1;
+                        mHandler.sendEmptyMessageDelayed(MSG_REST_TIMER_UPDATE, DELAY_VALUE);
+                    } else {
+                        // The counter holds the next value to report, also while paused.
+                        mTimeoutPeriodCounter += extra;
+                    }
+                    break;
+                }
             }
         }
     }
